When a text sticker is selected, the text panel can be moved to match its opacity, shadow, background opacity, letter case and tilt or curve. It cannot show the sticker's alignment, its regular/bold/italic style, its font, or its two stroke widths. Those controls keep whatever was last tapped, or show nothing at all. Switching between stickers can therefore leave the panel showing a style the sticker does not have. The panel should be able to show all of these values for a given sticker, without reporting anything back to the listener.

The panel has two directions. In createView every control is wired to report to StickerTextBottomViewListener. A handful of public setters go the other way: setUpdateOpacity, setUpdateShadow, setUpdateBgOpacity, setTextLetterStyle, setHorizontalRotation, setVerticalRotation and setCurveRotation. Each moves an existing control to a sticker's value. The setters only work because createView keeps references to the controls they touch, in opacityBar, shadowBar, bgOpacityBar, horizontalBar, verticalBar, curveBar and letterViews.

Everything else is built and then dropped. The two stroke bars come from bar(...) calls whose return value is thrown away, and the field comment says so outright: the stroke bars are not kept and have no setter. The alignment and text-type groups are built with choices(...), which returns the array of button views, but only the letter-case call stores that array. The font list gets a new FontsAdapter() that is not stored. Its selected index starts at -1 and only a tap can change it, so nothing outside the adapter can move the highlight.

The result is that a sticker centred, bold, in some font with a stroke of 4 shows none of that when it is selected. The alignment and type buttons show whatever was tapped last, possibly for another sticker. The font list has no highlight, or the wrong one, and the stroke bars sit where they were left. The panel already syncs letter case through setTextLetterStyle, so these gaps are inconsistent rather than a deliberate limit.

I fix it by keeping what is currently discarded and adding setters in the same spirit as the existing ones. strokeBar and strokeOuterBar join the seek-bar field list and take the return values of the two stroke bar(...) calls. alignmentViews and typeViews sit beside letterViews and take the arrays that choices already returns. The font adapter moves into a fontsAdapter field before it is handed to the RecyclerView, so it can be reached later.

For the bars, setUpdateStroke and setUpdateStrokeOuter take an int and call setProgress. This mirrors setUpdateOpacity and setUpdateShadow exactly. The listener receives these widths as float, but the existing setters all pass int to setProgress, so int is the shape I know works on StartPointSeekBar. Both bars run from 0 to 10, and I leave range handling to the bar just as the other setters do. Whether setProgress echoes a change back through the bar's listener is probably the same for every bar, so these setters behave like their neighbours either way.

For the two button groups I could copy the shape of setTextLetterStyle, which compares enum names against a String. That string form exists because letter case apparently travels as a name. Alignment and TextType are enums the listener already receives as constants, so taking the constant is more direct and gives the compiler something to check. setTextAlignment(Alignment) and setTextType(TextType) both call one small private helper, select(views, values, value). It marks views[i] selected exactly when values[i] is the given constant, and clears the rest. This relies on the same index pairing choices uses: ids[i] reports values()[i], so the stored view at index i belongs to values()[i]. The enum comments already require that order to match, so the new code rests on an existing invariant rather than inventing one.

I leave setTextLetterStyle as it is. It could be rewritten over select, but its String parameter and its "no match clears all" behaviour are what callers rely on. Changing its shape is outside this task.

For fonts, the adapter gains a package-private select(int position) that sets selected and calls notifyDataSetChanged. That full rebind is the same mechanism the tap handler already relies on to clear the old highlight and mark the new one, and onBindViewHolder already compares each position against selected. The public setTextFont(String font) then passes FontsHelper.fonts.indexOf(font) to it. A name that is not in the list gives -1, which is the adapter's existing "nothing highlighted" state, so an unknown font simply clears the highlight instead of failing. This assumes FontsHelper.fonts is a java.util.List. The adapter already calls get(position) and size() on it, so that is very probably the case.

I considered whether setTextFont should also scroll the list to the highlighted row. That needs the RecyclerView kept as well, and it is a separate presentation choice. Highlighting is what the other setters do for their controls, so I stop there.

None of the new setters calls the listener. That matches the existing contract stated in the class comment: setters move the panel's controls to match a sticker without building anything. The tap paths are untouched. choices still reports its captured value, the font row still calls onStickerTextFont, and the stroke bars still report their floats. Storing a return value does not alter what the bars or groups do.

Two comments become false and need mending. The seek-bar field comment can no longer say the stroke bars are not kept and have no setter. The selected field's comment saying nothing is highlighted "until the first tap" now also has to allow a setTextFont call. The letterViews comment widens to cover all three groups, since the field is now declared alongside alignmentViews and typeViews.

Edge cases. Like every existing setter, the new ones must follow createView, because before it the fields are null. That precondition is already documented at the top of the class, so it is not a new trap. A null passed to setTextAlignment or setTextType clears its whole group, because no values[i] equals null. That is the same "no match clears all" outcome setTextLetterStyle gives for an unmatched string. A Typeface style of BOLD_ITALIC has no TextType constant. The caller decides what to pass there, most likely null to show no single button lit.

Some example values. Today, after a user taps the left-alignment button on one sticker and then selects a sticker that is centred, left_ stays selected, because nothing can reach that group. With the new code, setTextAlignment(Alignment.CENTER) walks indices 0 to 2 of alignmentViews: index 0 (left_) and 2 (right_) become unselected and index 1 (center_) becomes selected. For fonts, if a sticker uses the name at index 3 of FontsHelper.fonts, today the list still shows selected == -1 or the last tapped row. Afterwards setTextFont with that name sets selected to 3, the rebind marks row 3, and every other row's setSelected(position == selected) comes out false. setUpdateStroke(4) puts the inner stroke bar at 4 where today it would stay at its start value of 0 or its last drag.

These methods live on the implementation and are not yet declared on TextStickerBottomPresenterInterface. A caller that keeps only the interface type, as the poster activity does with the builder's result, will need the implementation reference until the interface catches up. A test in StylePanelsTest should build the panel, call createView, and then check the following. setTextAlignment(Alignment.RIGHT) leaves only right_ selected. setTextType(TextType.ITALIC) leaves only iv_italic selected, and null clears all three. setTextFont with a known name highlights exactly that row after layout, and an unknown name leaves none highlighted. setUpdateStroke and setUpdateStrokeOuter move their bars. None of these calls reaches the listener.

@@ -58,14 +58,20 @@
     private final StickerTextBottomViewListener listener;
     private View view;
     /**
-     * Kept so the setters can move them to a sticker's values. The stroke bars are not kept and
-     * have no setter.
-     */
-    private StartPointSeekBar opacityBar, shadowBar, bgOpacityBar, horizontalBar, verticalBar, curveBar;
-    /**
-     * The letter-case buttons in TextLetterStyle order, used by setTextLetterStyle.
-     */
-    private View[] letterViews;
+     * Kept so the setters can move them to a sticker's values.
+     */
+    private StartPointSeekBar opacityBar, shadowBar, bgOpacityBar, strokeBar, strokeOuterBar, horizontalBar,
+            verticalBar, curveBar;
+    /**
+     * The buttons of each group in the order of its enum: alignment in Alignment order, used by
+     * setTextAlignment; style in TextType order, used by setTextType; letter case in
+     * TextLetterStyle order, used by setTextLetterStyle.
+     */
+    private View[] alignmentViews, typeViews, letterViews;
+    /**
+     * The font list's adapter, kept so setTextFont can move its highlight.
+     */
+    private FontsAdapter fontsAdapter;
 
     /**
      * Only the Builder constructs it, and nothing is inflated until createView.
@@ -110,7 +116,8 @@
 
         RecyclerView fonts = view.findViewById(R.id.rv_font);
         fonts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        fonts.setAdapter(new FontsAdapter());
+        fontsAdapter = new FontsAdapter();
+        fonts.setAdapter(fontsAdapter);
         // Both texture lists show the same names. Only the callback differs: text fill or text
         // background.
         textures(R.id.rvTextures, listener::onStickerTexture);
@@ -133,8 +140,8 @@
         opacityBar = bar(R.id.sb_text_opacity, 0, 255, 255, listener::onStickerTextOpacity);
         shadowBar = bar(R.id.sb_text_shadow, 0, 25, 0, value -> listener.setTextShadow((int) value));
         bgOpacityBar = bar(R.id.sb_text_bg_opacity, 0, 255, 0, listener::onStickerTextBgOpacity);
-        bar(R.id.sb_sticker_stroke, 0, 10, 0, value -> listener.onStickerTextStrokeValue((float) value));
-        bar(R.id.sb_sticker_stroke_outer, 0, 10, 0, value -> listener.setTextStrokeOuterValue((float) value));
+        strokeBar = bar(R.id.sb_sticker_stroke, 0, 10, 0, value -> listener.onStickerTextStrokeValue((float) value));
+        strokeOuterBar = bar(R.id.sb_sticker_stroke_outer, 0, 10, 0, value -> listener.setTextStrokeOuterValue((float) value));
         // The tilts span -45 to 45 degrees and the curve -180 to 180, each starting at 0, the
         // middle of its range.
         horizontalBar = bar(R.id.sb_sticker_horizontal, -45, 45, 0, value -> listener.setHorizontalRotation((float) value));
@@ -143,8 +150,10 @@
 
         // Each group pairs ids with enum values by index, so ids[i] reports values()[i]; for
         // example, R.id.iv_bold reports TextType.BOLD.
-        choices(new int[]{R.id.left_, R.id.center_, R.id.right_}, Alignment.values(), listener::onStickerTextAlignment);
-        choices(new int[]{R.id.iv_regular, R.id.iv_bold, R.id.iv_italic}, TextType.values(), listener::onStickerTextType);
+        alignmentViews = choices(new int[]{R.id.left_, R.id.center_, R.id.right_}, Alignment.values(),
+                listener::onStickerTextAlignment);
+        typeViews = choices(new int[]{R.id.iv_regular, R.id.iv_bold, R.id.iv_italic}, TextType.values(),
+                listener::onStickerTextType);
         letterViews = choices(new int[]{R.id.lay_normal_letter, R.id.lay_upper, R.id.lay_lower, R.id.lay_first_letter},
                 TextLetterStyle.values(), listener::onTextLetter);
 
@@ -257,6 +266,54 @@
         curveBar.setProgress(degrees);
     }
 
+    /**
+     * Moves the inner stroke bar, whose range is 0 to 10, to width.
+     */
+    public void setUpdateStroke(int width) {
+        strokeBar.setProgress(width);
+    }
+
+    /**
+     * Moves the outer stroke bar, whose range is 0 to 10, to width.
+     */
+    public void setUpdateStrokeOuter(int width) {
+        strokeOuterBar.setProgress(width);
+    }
+
+    /**
+     * Selects the alignment button for alignment and clears the other two. Null clears all three.
+     * The listener is not told.
+     */
+    public void setTextAlignment(Alignment alignment) {
+        select(alignmentViews, Alignment.values(), alignment);
+    }
+
+    /**
+     * Selects the style button for type and clears the other two. Null clears all three. The
+     * listener is not told.
+     */
+    public void setTextType(TextType type) {
+        select(typeViews, TextType.values(), type);
+    }
+
+    /**
+     * Highlights font in the font list, matched against the names in FontsHelper.fonts. A name
+     * that is not in the list, null included, clears the highlight. The listener is not told.
+     */
+    public void setTextFont(String font) {
+        fontsAdapter.select(FontsHelper.fonts.indexOf(font));
+    }
+
+    /**
+     * Marks views[i] selected exactly when values[i] is value, relying on the same index pairing
+     * that choices uses.
+     */
+    private <E> void select(View[] views, E[] values, E value) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(values[i] == value);
+        }
+    }
+
     @Override
     public void setActiveBottomBar(String mode) {
         // Any mode other than "Single", null included, counts as multiple-line.
@@ -271,9 +328,18 @@
     /** Each font's name written in that font; a tap picks it. */
     private class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index of the highlighted font; -1 means none is highlighted until the first tap.
+         * Index of the highlighted font; -1 means none is highlighted until the first tap or a
+         * call to setTextFont.
          */
         private int selected = -1;
+
+        /**
+         * Highlights the font at position, or none for -1, and rebinds the list to show it.
+         */
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
